The city picker shows every city from the server in one long list. The only way to find a city is to scroll for it, which is slow when the reply holds hundreds of cities. Users should be able to type part of a city's name, or the start of its pinyin, and see only the cities that match. Tapping a row must still return the bare name of the city tapped. The located city above the list should keep working exactly as it does now.

Right now the picker builds its list only once, inside the CITY_LIST success callback. Each item of the reply's data array adds two entries at the same time. Its bare name goes into mCities, and a display row made of PinyinUtils.getFirstLetter of the pinyin, two spaces and the name goes into mAdapter. The list position from onItemClick is then used directly as an index into mCities. Nothing else ever changes the contents, so finding a city means scrolling through the whole reply. That is the gap I want to close.

I plan a search field that sits at the head of the list. On every text change, the visible rows are rebuilt from the full set of loaded cities. A city is kept if its name contains the typed text, so typing Chinese characters works. It is also kept if its pinyin starts with the typed text, ignoring case and spaces, so typing Latin letters works too. A prefix match on pinyin fits how people type it. A match anywhere inside the pinyin would let "an" pick up far too many cities.

Because the rows now change with the query, the reply can no longer live only in the adapter and mCities. I am adding two parallel lists, mAllNames and mAllPinyins, which hold every city as it arrived. mCities keeps its existing role and name, but it now means the bare names of the rows currently shown. A new private method, applyFilter, clears mCities and mAdapter and refills both in one loop over the full lists. That keeps the invariant onItemClick depends on, namely one mCities entry per adapter row, in the same order. The query is kept in mQuery, so data that arrives after the user has already started typing is filtered at once.

I considered filtering through ArrayAdapter's own getFilter. It filters the displayed strings, which carry the letter prefix. It also knows nothing about mCities, so the two lists would drift apart, and it matches words by prefix against toString, which does not fit pinyin. Owning the filtering keeps the row text and the returned name tied together.

The layout probably has no spare field, so I create the EditText in code. I add it with list.addHeaderView(search, null, false) before setAdapter, which older platform versions require. Passing false makes the header not selectable, so it does not act as a row. Putting it in the header also means it scrolls with the list and needs no new view id. The cost is that ListView positions now include the header. onItemClick therefore subtracts getHeaderViewsCount from the position before indexing into mCities. It also checks that the result is within the size of mCities, so an odd click on the header cannot index out of range. The parent passed to onItemClick is the ListView the listener was set on, so the cast is safe.

The success callback changes shape. The loop now reads name and pinyin into locals and appends them to mAllNames and mAllPinyins, and applyFilter runs once after the loop. Reading both fields before storing either one also fixes a quiet misalignment. Today, if an item has a name but no pinyin, mCities.add has already run when the second getString throws. mCities then gets an entry with no row, though the loop stops there, so taps on the rows already shown still return the right city. The catch block also calls applyFilter. That way cities read before a malformed item still appear, as they do today, instead of being stranded in the full lists.

In the case where status is not 200, the code shows the toast and returns before the loop, so the full lists stay empty. Typing in the field then filters nothing and the list stays empty, which matches today's behaviour. If getInt itself throws, the catch calls applyFilter on empty lists, which is harmless.

applyFilter turns off adapter notification while it clears and adds. It then calls notifyDataSetChanged once, which also turns notification back on. This avoids one redraw per city on every keystroke. The query for the pinyin test has its spaces removed and is lowercased with Locale.ROOT, and so is each pinyin, so "BeiJing", "bei jing" and "beijing" all match "bei". An empty trimmed query keeps every city, so with nothing typed the list looks exactly as it does now.

The located-city path is not touched. Its TextView, the tag holding the bare name and onInitClick stay as they are. Both callers start the picker with startActivityForResult and read the result under KEY_PICKED_CITY, and they still get the bare name with RESULT_OK.

Take a reply of 北京/beijing, 上海/shanghai and 深圳/shenzhen. Today the rows are the three prefixed names, probably "B  北京" and so on, and tapping position 1 returns 上海. After the change, with an empty query, the same three rows appear below the search field. Tapping 上海 now arrives as position 2, which becomes index 1, and still returns 上海.

With "sh" typed, only 上海 and 深圳 remain. Tapping the first row gives position 1, index 0, and returns 上海. Typing "北" keeps only 北京 through the name test. Typing "SHEN" keeps only 深圳, because the lowercased query "shen" is a prefix of shenzhen but not of shanghai.

The comments need attention too. The file-top comment says a row position indexes straight into mCities, which is no longer true. It will now describe the search field and the header offset. The field comment on mCities, the comments in the success loop and its catch block, and the comment in onItemClick all describe the old one-pass filling and are updated to match. The new code needs imports for EditText, TextWatcher, Editable and Locale.

A test should pin down several things. With an empty query the rows match the reply in order. A query that fits a name or a pinyin prefix keeps only those cities. Tapping the first visible row under a filter returns that row's bare name, not the city at the same index in the full reply. An item missing its pinyin adds nothing to either list, so every later tap still returns the right city.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a city and hands it back to the caller as a result. The located city comes
  * from the saved preference "city" and sits above the list. The list is filled from the reply of
- * the CITY_LIST request. Each row shows a letter prefix, but mCities holds the bare names in the
- * same order, so a row position indexes straight into it. A tap on either the located city or a
+ * the CITY_LIST request. A search field heading the list narrows the rows to cities whose name
+ * contains the typed text or whose pinyin starts with it. Each row shows a letter prefix, but
+ * mCities holds the bare names of the rows currently shown in the same order, so a row position
+ * minus the header count indexes straight into it. A tap on either the located city or a
  * row finishes with RESULT_OK and the bare name under KEY_PICKED_CITY.
  */
 package citypicker;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import citypicker.utils.PinyinUtils;
 
@@ -45,10 +51,19 @@
      */
     public static final String KEY_PICKED_CITY = "picked_city";
     /**
-     * Bare city names, appended in the same loop as the adapter rows, so index i here is row i of
-     * the list. The rows themselves carry a letter prefix and cannot be handed back as they are.
+     * Bare names of the cities currently shown, rebuilt in the same loop as the adapter rows, so
+     * index i here is row i of the adapter. The rows themselves carry a letter prefix and cannot
+     * be handed back as they are.
      */
     private final List<String> mCities = new ArrayList<>();
+    /**
+     * Every city from the reply, bare name and pinyin at the same index, kept whole so the rows
+     * can be rebuilt whenever the search text changes.
+     */
+    private final List<String> mAllNames = new ArrayList<>();
+    private final List<String> mAllPinyins = new ArrayList<>();
+    /** The trimmed search text; empty means every city is shown. */
+    private String mQuery = "";
     private ArrayAdapter<String> mAdapter;
 
     @Override
@@ -74,6 +89,28 @@
         located.setTag(city);
         located.setOnClickListener(this);
         ListView list = (ListView) findViewById(R.id.lv_city);
+        // The search field heads the list, so it scrolls with the rows; it is not selectable and
+        // shifts every row position by one, which onItemClick accounts for.
+        EditText search = new EditText(mContext);
+        search.setHint("输入城市名或拼音");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString().trim();
+                applyFilter();
+            }
+        });
+        // Added before setAdapter, which older platform versions require for header views.
+        list.addHeaderView(search, null, false);
         // The adapter starts empty; rows arrive only after the request below succeeds.
         mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(mAdapter);
@@ -96,14 +133,18 @@
                             JSONArray data = json.getJSONArray("data");
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject item = data.getJSONObject(i);
-                                // The name goes to mCities before its row is added, keeping both
-                                // lists the same length for onItemClick.
-                                mCities.add(item.getString("name"));
-                                mAdapter.add(PinyinUtils.getFirstLetter(item.getString("pinyin")) + "  " + item.getString("name"));
+                                // Both fields are read before either is stored, so a missing one
+                                // leaves the two lists the same length.
+                                String name = item.getString("name");
+                                String pinyin = item.getString("pinyin");
+                                mAllNames.add(name);
+                                mAllPinyins.add(pinyin);
                             }
+                            applyFilter();
                         } catch (JSONException e) {
-                            // On a malformed item the loop stops; cities added before it stay in
-                            // both lists, still aligned.
+                            // On a malformed item the loop stops; cities read before it are still
+                            // shown, filtered by whatever search text is already typed.
+                            applyFilter();
                             e.printStackTrace();
                         }
                     }
@@ -120,8 +161,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Valid because mCities and the adapter rows were filled together, one entry per row.
-        back(mCities.get(position));
+        // The list position counts the search header, so it is shifted back to an adapter index;
+        // mCities and the adapter rows are rebuilt together, one entry per row.
+        int index = position - ((ListView) parent).getHeaderViewsCount();
+        if (index >= 0 && index < mCities.size()) {
+            back(mCities.get(index));
+        }
+    }
+
+    /**
+     * Rebuilds the rows and mCities from every loaded city, keeping those whose name contains the
+     * search text or whose pinyin, ignoring case and spaces, starts with it.
+     */
+    private void applyFilter() {
+        String query = mQuery.replace(" ", "").toLowerCase(Locale.ROOT);
+        mCities.clear();
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (int i = 0; i < mAllNames.size(); i++) {
+            String name = mAllNames.get(i);
+            String pinyin = mAllPinyins.get(i);
+            if (mQuery.length() == 0 || name.contains(mQuery)
+                    || pinyin.replace(" ", "").toLowerCase(Locale.ROOT).startsWith(query)) {
+                mCities.add(name);
+                mAdapter.add(PinyinUtils.getFirstLetter(pinyin) + "  " + name);
+            }
+        }
+        // Also turns change notification back on for the adapter.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void back(String city) {
